When Mercy has more qualifying neighbours than the donor's duration can pay for, the gift goes to whichever entities the world lookup happens to return first. A neighbour with no copy of the effect can miss out while one that already has it at a lower level gets topped up. A nearby ally can also lose out to one at the edge of the area. The limited gifts should go first to neighbours that lack the effect entirely, then to those with the weakest version, and then to the closest ones. Eligibility and the donor's cost stay as they are.

Right now the Mercy tick collects the donor's beneficial effects with at least 1200 ticks left. It gathers living neighbours within 5 blocks horizontally and 3 vertically that pass the ally predicate. For each effect it keeps the neighbours that accept it and either lack it or have a lower amplifier. The number of gifts is capped at (D - G) / G, where D is the donor's duration and G is PROVIDED_DURATION. The donor is capped to D - n * G, and then `validEntities.stream().limit(maxEntities)` hands out the copies. Nothing orders that list, so the few gifts go to whoever comes first in the order `m_6249_` returned. The comment even says "Only the first n entities in list order receive the effect".

This matters as soon as the cap binds. Take G = 600, a donor with Strength at amplifier 1 and 2000 ticks left, so at most two gifts. The neighbours come back in the order A, B, C. A has Strength 0 at squared distance 1, B has Strength 0 at squared distance 16, and C has no Strength at squared distance 20.25. Today A and B each get a 600-tick Strength 1 and C gets nothing, even though C is the one with no benefit at all. With the ordering I want, C is served first, then A, because at the same amplifier A is closer. B is the one left out. The donor ends at 800 ticks either way.

I want a ranking by need and then by distance. Three keys decide it. A missing effect ranks before any present one. Among present ones, the lower amplifier ranks first. On ties, the smaller squared distance to the donor wins. I sort `validEntities` with that comparator before the `limit`. Eligibility does not change, because the filter is untouched. The count does not change either, because `maxEntities` still uses `validEntities.size()`, and sorting does not change the size. So the donor's cap is exactly what it is today. The only difference a player notices is who receives the copies when there are more candidates than gifts. When every candidate is served, the result is the same as before.

The code offers another route. I could sort the shared `entities` list once by distance, outside the effect loop. That would be cheaper, but it only fixes half of the problem. Need depends on the effect, since a neighbour may lack Regeneration and hold Strength 2. So the need key has to be worked out per effect, inside the loop. Distance is only a tie-breaker there. A separate distance sort up front would add nothing once the per-effect comparator runs.

I put the comparator in a small private static helper taking the donor and the effect. That keeps the stream in the loop readable. For a missing effect it returns `Integer.MIN_VALUE` instead of -1. The filter treats a missing effect as eligible no matter what the donor's amplifier is, so it must rank ahead of any present amplifier, whatever that amplifier is. For distance I use `m_20280_` against the donor, the squared distance between two entities. Squared distance orders the same way as true distance and avoids a square root. The loop already calls `m_21124_` in its filter, so the helper reads the current instance the same way.

Edge cases: the sort on a list stream is stable. Neighbours that tie on both need and distance therefore keep their current relative order, so ties still resolve the same way as today. If `maxEntities` is zero, the sort result is never used. The list is small, at most the living neighbours that pass the predicate in the donor's bounding box grown by 5 blocks horizontally and 3 vertically, so sorting once per effect every 100 ticks costs nothing. The `m_7292_` call and the amplifier and duration of each gift stay as they are.

Two comments become false and need mending. One is the class header, which describes who qualifies but not who wins when gifts are scarce. The other is the "list order" comment above the `limit`. I also need `java.util.Comparator` imported. The method names, the predicate and the timing in `m_6584_` stay as they are, so registering `new MercyEffect()` works exactly as before.

A test should set up a donor with one long beneficial effect whose duration allows exactly two gifts, and three allies around it. One ally lacks the effect and stands farthest. The other two hold it at the same lower amplifier at different distances. The test should check that the farthest ally without the effect and the nearer holder receive it. The farther holder must not. The donor should end at D - 2G. A second case should check that a neighbour holding the effect at the donor's own amplifier is still skipped, since the comparator must never widen eligibility.

@@ -4,9 +4,12 @@
  * left is offered to neighbours within 5 blocks horizontally and 3 vertically. A neighbour
  * qualifies if it accepts the effect and has it at a lower amplifier or not at all. Each recipient
  * gets a copy lasting PROVIDED_DURATION, and the giver loses that much duration per recipient.
+ * When more neighbours qualify than the giver can afford, those lacking the effect are served
+ * first, then those holding it at the lowest amplifier, and among equals the closest ones.
  */
 package ovh.corail.tombstone.effect;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -46,10 +49,12 @@
                 int effectAmplifier = entry.getValue().m_19564_();
                 // Targets must pass m_7301_ and either lack the effect or have a lower amplifier;
                 // an equal amplifier is skipped even when its duration is shorter.
+                // The survivors are then ranked by need, so the limited gifts reach those who
+                // benefit most; the ranking never changes who qualifies, only who comes first.
                 List<LivingEntity> validEntities = entities.stream().filter(e -> e.m_7301_(entry.getValue())).filter(e -> {
                     MobEffectInstance effect = e.m_21124_(entry.getKey());
                     return effect == null || effect.m_19564_() < effectAmplifier;
-                }).toList();
+                }).sorted(byNeed(entity, entry.getKey())).toList();
 
                 // The donor always keeps at least one gift's worth. With duration D and gift G, at
                 // most (D - G) / G recipients are allowed; for G = 600 and D = 2000 that is 1400 /
@@ -59,11 +64,24 @@
                     // The donor is capped before giving, to D - n * G; in the example that is 2000
                     // - 1200 = 800.
                     EffectHelper.capDuration(entity, entry.getKey(), entry.getValue().m_19557_() - maxEntities * PROVIDED_DURATION);
-                    // Only the first n entities in list order receive the effect.
+                    // Only the first n entities by need receive the effect: missing effect first,
+                    // then the lowest amplifier, then the closest to the donor.
                     validEntities.stream().limit(maxEntities).forEach(e -> e.m_7292_(new MobEffectInstance(entry.getKey(), PROVIDED_DURATION, effectAmplifier)));
                 }
             }
         }
+    }
+
+    /**
+     * Orders candidates for one effect: entities lacking it come first, then those holding it at
+     * the lowest amplifier, and on equal need the one closest to the donor. The sort is stable,
+     * so full ties keep the order in which the neighbours were found.
+     */
+    private static Comparator<LivingEntity> byNeed(LivingEntity donor, MobEffect effect) {
+        return Comparator.<LivingEntity>comparingInt(e -> {
+            MobEffectInstance current = e.m_21124_(effect);
+            return current == null ? Integer.MIN_VALUE : current.m_19564_();
+        }).thenComparingDouble(e -> e.m_20280_(donor));
     }
 
     @Override
